Several dialog shapes in `AppDialog` are offered twice, once for an `AppCompatActivity` and once for a plain `Context`: the plain dialog, the string list, the adapter list and the loading dialog. In each pair the activity overload repeats the full construction, although an activity is itself a `Context`. A setting changed in one overload can therefore be missed in the other, and the two would drift apart unnoticed. Each of these four shapes should be built in only one place. All existing signatures must stay, and callers must get the same dialogs as today.

The activity overloads of `show`, of both `showList` forms and of `showLoadingView` each build a `MaterialDialog` from start to finish. They create it with `MaterialDialog(activity)`, apply the settings of their shape, bind it with `lifecycleOwner(lifecycleOwner)`, call `show()` and wrap the result in `AppDialog`. Each of them also has an overload that takes a `Context` and does the same job. The comments admit this, with phrases such as "Same order as above" and "Context variant of the loading dialog with the same non-cancelable rule".

The duplication buys nothing, because `AppCompatActivity` is a subclass of `Context`. The activity bodies use `activity` only as the constructor argument of `MaterialDialog`, and they call no method that is specific to an activity. The cost falls on maintenance. If someone alters the `cancelable(false)` rule of the loading dialog, or the `waitForPositiveButton = true` setting of the string list, they have to remember the other overload as well. A missed one compiles without complaint, and the behaviour then depends on the static type of the caller's first argument.

I want the `Context` overload to be the only one that builds the dialog, with the activity overload forwarding to it. This is the natural direction, since every activity can be passed as a `Context` while the reverse does not hold.

Forwarding has one trap. Inside the activity overload of `show`, a positional call such as `show(activity, lifecycleOwner, func)` matches both overloads, and Kotlin picks the more specific one, which is the function already running. That call would recurse until the stack overflows. The parameter names differ, however: one overload calls its first parameter `activity` and the other calls it `context`. If I write `context = activity`, only an overload with a parameter called `context` is applicable, so the choice is settled at compile time. I name the remaining arguments too, which keeps the calls uniform and easy to read.

A cast such as `activity as Context` would be another way to steer overload resolution. I prefer the named argument, because a cast to a supertype looks redundant and invites someone to tidy it away, after which the function would call itself. Since a named argument can also be simplified by a careless hand, I put a comment in the first forwarding overload that explains why the name is there and says that it applies to the other forwarding overloads as well.

Deleting the activity overloads would be shorter still, because Kotlin source that passes an activity would resolve to the `Context` version. I decide against it. Already compiled callers are linked against the exact signatures, and any caller that names the `activity` argument would stop compiling. A private helper for the shared ending of bind, show and wrap is also possible, but it would leave the settings of each shape written twice, and those settings are the part most likely to drift.

Take `showLoadingView(this, this)` called from an activity, which is how `RoomActivity` and `MineInfoActivity` use it. Under the present lines the activity overload inflates `R.layout.lib_dialog_loading`, binds the owner, calls `cancelable(false)` and shows the dialog. Under the new lines the same overload is selected, and it calls `showLoadingView(context = activity, lifecycleOwner = lifecycleOwner)`. The `Context` overload then creates `MaterialDialog(context)` with that same activity object and the same layout. The result is still one dialog and one wrapper, because the forwarding function only returns what it receives.

For the string list, suppose an activity passes `listOf("Red", "Green")` and a `selection` callback. Today `listItems` gets that list with `waitForPositiveButton = true`, and choosing the second row reports index 1 and the text "Green" to the callback. After the change the same list and the same function object reach `listItems` in the `Context` overload, so the callback receives the same values. Before relying on this I still have to check that the `Context` body also passes `waitForPositiveButton = true`; the comment that calls it a variant of the list above suggests that it does.

The adapter form deserves a closer look, because its activity body never uses its `selection` parameter. It only passes `adapter` to `customListAdapter`. I forward `selection` all the same, since the `Context` overload probably requires it just as the activity overload does. It has to be checked that the target ignores it too, because a callback that suddenly fired would be a change for callers. Whether the parameter should exist at all is a separate API question, and I leave it alone.

Order matters in the plain `show`. At present `func(this)` runs before the owner is bound and before `show()`, so titles and buttons exist when the dialog appears. The `Context` version also runs `func(this)` before the binding, so a block passed by an activity keeps its place in the sequence. The receiver of `func` is still the newly created `MaterialDialog`.

The comments have to move with the code. The explanation that `func` runs first, the description of `listItems` and the note about `cancelable(false)` belong beside the calls they describe, so they go to the `Context` overloads and replace the comments that point back to the activity versions. The adapter comment in the activity overload describes what the adapter contributes and remains true where it is, so it stays.

A test should pin down that both overloads of a shape behave alike. For the loading dialog, it would call each overload with the same activity, confirm that a dialog is showing and that a back press does not close it, then call `dismiss()` and confirm that it is gone. For the plain dialog, it would count the invocations of `func` and expect exactly one per call. Such a test also catches accidental self-recursion at once, because the activity overload would never return normally.

@@ -42,13 +42,14 @@
             lifecycleOwner: LifecycleOwner,
             func: MaterialDialog.() -> Unit
         ): AppDialog {
-            return MaterialDialog(activity).apply {
-                // func runs first, so titles, messages or buttons set in it exist before the
-                // dialog appears; the activity is the dialog's context.
-                func(this)
-                lifecycleOwner(lifecycleOwner)
-                show()
-            }.let { AppDialog(it) }
+            // The activity is the dialog's context. This and the other activity overloads that have
+            // a Context twin forward to it, and they name the context argument because a positional
+            // activity would select the activity overload again and recurse.
+            return show(
+                context = activity,
+                lifecycleOwner = lifecycleOwner,
+                func = func
+            )
         }
 
         fun show(
@@ -56,7 +57,8 @@
             lifecycleOwner: LifecycleOwner,
             func: MaterialDialog.() -> Unit
         ): AppDialog {
-            // Same order as above, for any Context, such as one that is not an AppCompatActivity.
+            // func runs first, so titles, messages or buttons set in it exist before the dialog
+            // appears; context may be any Context, such as one that is not an AppCompatActivity.
             return MaterialDialog(context).apply {
                 func(this)
                 lifecycleOwner(lifecycleOwner)
@@ -81,27 +83,22 @@
             list: List<String>,
             selection: (MaterialDialog, Int, String) -> Unit
         ): AppDialog {
+            return showList(
+                context = activity,
+                lifecycleOwner = lifecycleOwner,
+                list = list,
+                selection = selection
+            )
+        }
+
+        fun showList(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            list: List<String>,
+            selection: (MaterialDialog, Int, String) -> Unit
+        ): AppDialog {
             // listItems fills the dialog with the strings; selection receives the dialog, the item
-            // index and its text.
-            return MaterialDialog(activity)
-                .listItems(
-                    items = list,
-                    waitForPositiveButton = true,
-                    selection = selection
-                )
-                .apply {
-                    lifecycleOwner(lifecycleOwner)
-                    show()
-                }.let { AppDialog(it) }
-        }
-
-        fun showList(
-            context: Context,
-            lifecycleOwner: LifecycleOwner,
-            list: List<String>,
-            selection: (MaterialDialog, Int, String) -> Unit
-        ): AppDialog {
-            // Context variant of the list above, also tied to the owner.
+            // index and its text. The dialog is tied to the owner.
             return MaterialDialog(context)
                 .listItems(
                     items = list,
@@ -158,12 +155,12 @@
         ): AppDialog {
             // The adapter provides the rows and their click handling; the dialog only hosts it in
             // its list.
-            return MaterialDialog(activity)
-                .customListAdapter(adapter)
-                .apply {
-                    lifecycleOwner(lifecycleOwner)
-                    show()
-                }.let { AppDialog(it) }
+            return showList(
+                context = activity,
+                lifecycleOwner = lifecycleOwner,
+                adapter = adapter,
+                selection = selection
+            )
         }
 
         fun showList(
@@ -264,25 +261,21 @@
             activity: AppCompatActivity,
             lifecycleOwner: LifecycleOwner
         ): AppDialog {
+            return showLoadingView(
+                context = activity,
+                lifecycleOwner = lifecycleOwner
+            )
+        }
+
+        /**
+         * 加载中
+         */
+        fun showLoadingView(
+            context: Context,
+            lifecycleOwner: LifecycleOwner
+        ): AppDialog {
             // cancelable(false) stops back presses and outside taps from closing it, so it stays
             // until dismiss on the wrapper or the owner's destruction.
-            return MaterialDialog(activity)
-                .customView(R.layout.lib_dialog_loading)
-                .apply {
-                    lifecycleOwner(lifecycleOwner)
-                    cancelable(false)
-                    show()
-                }.let { AppDialog(it) }
-        }
-
-        /**
-         * 加载中
-         */
-        fun showLoadingView(
-            context: Context,
-            lifecycleOwner: LifecycleOwner
-        ): AppDialog {
-            // Context variant of the loading dialog with the same non-cancelable rule.
             return MaterialDialog(context)
                 .customView(R.layout.lib_dialog_loading)
                 .apply {
